The hint card on the sale amount screen does not survive the fragment being recreated. When the user types an amount that crosses a sales threshold, the card shows the matching hint. If the screen is rotated, or the fragment's view is rebuilt for any other reason, that hint is gone. The restored amount is deliberately not treated as a user edit, so the warning is never shown again. The user loses a warning they have not yet dismissed.

The card should come back showing the same hint it showed before. A card the user has dismissed should stay dismissed.

Today the card is driven directly from several places. The threshold branches in `onValueChanged` set `binding.cardView` visible and call `binding.setPosition` with 3, 2 or 1, or hide the card when no branch matches. `updateSaleWarning` and `updateTotalWarning` show position 0. The `attachmentListener` hides the card when a hint position is chosen. None of these records what the card currently shows, so nothing can be saved in the instance state. The amount itself is restored in `onCreateView` before the change listener is attached, and the comment there says this is on purpose, so the threshold branches never run again for the restored value.

The missing piece is a single record of the hint being shown. I want one field, `shownHintPosition`, with `NO_HINT` (-1) meaning the card is hidden. Two small helpers, `showHint(int)` and `hideHint()`, keep that field in step with the card. Every current place that changes the card's visibility then calls one of the helpers instead of touching the binding directly: the three threshold branches, the else branch, the two position-0 warnings and the listener. If any of them kept writing to the binding directly, the saved value would drift from what the user sees.

I considered replaying the threshold check after a restore instead of saving anything. That cannot work. The branches depend on `current`, the asset count before the edit, and that edit is already folded into the view model, so the crossing cannot be reconstructed. Saving the shown position is simpler and exact. Reading the position back through a generated binding getter would also avoid a field. I would rather not rely on a getter I have not declared myself, and a getter would not tell me whether the card is visible anyway.

The position goes into the bundle in `onSaveInstanceState` under a private key. I restore it at the start of `onActivityCreated`, before the observers are registered. When `savedInstanceState` is null, the field itself is used. That covers the case where the same fragment instance gets a new view, for example when coming back from the back stack, since the field probably still holds the last hint while the new view starts from the layout default. Only a value other than `NO_HINT` calls `showHint`, so a hidden card is left as the layout inflates it. The key and the sentinel are private to this class, and nothing that `AddSaleActivity` does with `newInstance()` or the tag changes.

Ordering matters. Because the restore runs before the observers attach, the fiscal-year and asset-count streams still behave as they do today. If `updateSaleWarning` or `updateTotalWarning` decides hint 0 applies, it overrides the restored position, exactly as it would on a fresh screen. A restored hint is also never cleared by those observers, since they never hide the card.

Example one: the asset count is 1900000 and the user enters 200000, with `isDeprecationAllowed` false. The future total is 2100000, which crosses only 2000000, so position 1 is shown. After a rotation the current code shows the card in its layout default with no recorded position, and the restored amount triggers nothing. With the change, `shownHintPosition` is 1, it is saved, and `showHint(1)` brings the card back with position 1.

Example two: the card shows position 0 and the user selects it. The listener calls `hideHint()`, `markSaleHintShown` runs as before, and the field becomes -1. After a rotation nothing is restored, so a dismissed hint does not reappear. Likewise, an edit that matches no threshold branch now goes through `hideHint()`, so a later restore keeps the card hidden.

Tests should pin down four things. A crossed threshold survives recreation with the same position. A dismissed card stays hidden after recreation. An edit that falls through to the else branch leaves nothing to restore. When the fiscal year is null and numbering is invalid, the card ends on position 0 even if another position was saved.

@@ -50,15 +50,36 @@
    * Choosing any hint position hides the card; choosing position 0 also records in the view model
    * that the sale hint was shown.
    */
+  private static final String STATE_HINT_POSITION = "state_hint_position";
+
+  private static final int NO_HINT = -1;
+
+  /** Position of the hint the card currently shows, or NO_HINT while the card is hidden. */
+  private int shownHintPosition = NO_HINT;
+
   private PositionListener attachmentListener = new PositionListener() {
     @Override
     public void onPositionSelected(int position) {
-      binding.cardView.setVisibility(View.GONE);
+      hideHint();
       if (position == 0) {
         viewModel.markSaleHintShown();
       }
     }
   };
+
+  /**
+   * Shows the card with the given hint and remembers it so it can be restored later.
+   */
+  private void showHint(int position) {
+    binding.cardView.setVisibility(View.VISIBLE);
+    binding.setPosition(position);
+    shownHintPosition = position;
+  }
+
+  private void hideHint() {
+    binding.cardView.setVisibility(View.GONE);
+    shownHintPosition = NO_HINT;
+  }
 
   private void onPdfPreviewClick(View v) {
     navigationListener.onOpenPdfPreview();
@@ -121,8 +142,7 @@
   private void updateSaleWarning(@Nullable FiscalYearEntity fiscalYear) {
     // show the first hint when no fiscal year is available
     if (fiscalYear == null && !viewModel.isNumberingValid()) {
-      binding.cardView.setVisibility(View.VISIBLE);
-      binding.setPosition(0);
+      showHint(0);
     }
   }
 
@@ -132,8 +152,7 @@
   private void updateTotalWarning(@Nullable Integer totalAssetPrice) {
     // show the first hint when no total is available
     if (totalAssetPrice == null && !viewModel.isNumberingValid()) {
-      binding.cardView.setVisibility(View.VISIBLE);
-      binding.setPosition(0);
+      showHint(0);
     }
   }
 
@@ -207,18 +226,15 @@
           Timber.d("Total sales: %s", future);
           // show the hint for the threshold the new total has just crossed
           if (!viewModel.isYearLimitOk() && future > 2900000 && current <= 2900000) {
-            binding.cardView.setVisibility(View.VISIBLE);
-            binding.setPosition(3);
+            showHint(3);
           } else if (!viewModel.isDepreciationRateValid() && future > 2500000
               && current <= 2500000) {
-            binding.cardView.setVisibility(View.VISIBLE);
-            binding.setPosition(2);
+            showHint(2);
           } else if (!viewModel.isDeprecationAllowed() && future > 2000000
               && current <= 2000000) {
-            binding.cardView.setVisibility(View.VISIBLE);
-            binding.setPosition(1);
+            showHint(1);
           } else {
-            binding.cardView.setVisibility(View.GONE);
+            hideHint();
           }
         }
       }
@@ -275,8 +291,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HINT_POSITION, shownHintPosition);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // Bring back the hint the card showed before the view was recreated. This runs before the
+    // observers below, so their position-0 rule still takes precedence.
+    int restoredHint = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_HINT_POSITION, NO_HINT)
+        : shownHintPosition;
+    if (restoredHint != NO_HINT) {
+      showHint(restoredHint);
+    }
 
     navigationListener.setToolbarTitle(R.string.title_sale_invoice);
     navigationListener.setHomeEnabled(false);
